On the plan options screen, the question that asks the user to confirm restarting a subscription, and the message that says the restart succeeded, both vanish when Android recreates the activity, for example on rotation. The user then has to find the button again, or never gets to acknowledge a restart that went through. Whichever of these dialogs is open should come back after recreation, for the same plan and with the same buttons and texts. A destroyed activity should also leave no dialog open behind it. Restart requests still under way during recreation are out of scope.

Both restart dialogs are built with AlertDialog.Builder, finished with create() and show(), and then forgotten. No reference is kept, so the activity cannot tell later whether one of them is open. onCreate receives savedInstanceState, but after setting the cancelSubscription label it simply ends, and onDestroy only calls viewModel.releaseSubscriptions(). A plain AlertDialog belongs to the activity instance that showed it, and the framework does not recreate it. When that instance is destroyed for a rotation, the dialog goes with it, and Android logs a leaked window because nobody dismissed it.

Both dialogs matter to the user. They are set to setCancelable(false), so the code clearly wants an explicit answer, yet a rotation removes them without one. Losing the question costs an extra tap. Losing the success message is worse, because the restart has already happened and the user may not know it. Its OK handler probably also moves the user on to another screen, and that step is lost too.

I need to remember three things: the question dialog, the success dialog, and the plan id the question is about. The two dialogs go into nullable fields and the id into restartPlanId. At save time I ask each dialog for isShowing instead of maintaining separate flags. A flag would have to be cleared in every button handler, and one forgotten place would bring back a dialog the user has already answered. isShowing follows from the dismissal itself.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would need two new classes and a way for them to reach the view model and the activity's navigation, which is a lot for two short dialogs that already have working handlers. Reusing showRestartSubscriptionAlert and onRestartSucceeded for the restored dialogs keeps titles, messages and buttons identical, because the same code builds them.

Take a canceled plan with id 42 whose question is open when the device rotates. At present the new instance shows the screen with no dialog, and the user must tap the button again. With the new code, onSaveInstanceState stores 42 under state_restart_plan_id, and the new onCreate calls showRestartSubscriptionAlert(42). Pressing the positive button then calls viewModel.restartSubscription(42) on the new view model. If the user has already answered the question, isShowing is false, nothing is stored, and no question appears.

Now take the success message. At present, rotating while it is open drops it for good. With the new code, state_restart_succeeded is stored as true, and onCreate calls onRestartSucceeded(), which only builds and shows the dialog, so no second restart request is sent. When the key is absent, getBoolean returns false and nothing is shown. For the plan id I use containsKey instead of comparing with a default, so no id value has to serve as a marker for "none".

Both dialogs can be open together. The user can confirm, tap the button again before the answer arrives, and then receive the success message on top of a second question. That is why the two states are saved independently and the question is restored first, which keeps the stacking order. If a second success arrives while the first message is still open, the field holds only the later dialog, so one message is restored. That seems enough, since both say the same thing.

In onDestroy I dismiss both dialogs after super.onDestroy(), which prevents the leaked window. The state has been saved by then, so dismissing there cannot hide an open dialog from onSaveInstanceState. To get hold of the AlertDialog I end the chain with the builder's own show(), which creates, shows and returns the dialog, whereas create().show() returns nothing useful. The comment on showRestartSubscriptionAlert says only the two buttons close the dialog. That stops being true, so I reword it to speak about the user.

One gap stays open on purpose. If the activity is destroyed after the positive button is pressed but before the answer arrives, releaseSubscriptions() probably drops the callback, and no dialog is open to be saved. Solving that means letting the request outlive the activity, which is the view model's business. Callers are not affected: CounselorChatSettingsActivity and CounselingPlansActivity start the screen through getStartIntent, whose signatures and extras do not change. A fresh start has a null savedInstanceState, so it shows no dialog.

A test should open the question, recreate the activity, and check that the dialog is showing again and that its positive button restarts the same plan id. A second test should do the same for the success message and check that recreation triggers no new restart request. A third should dismiss the question before recreating and expect no dialog. It is also worth checking whether the manifest declares configChanges for this activity, because rotation would then not recreate it, although the state would still matter when the system kills the process in the background.

@@ -35,7 +35,23 @@
      */
     lateinit var viewModel: CounselingActivePlanViewModel
 
+    /**
+     * The two restart dialogs, kept so that onSaveInstanceState can tell which one is open and
+     * onDestroy can close it. Null until the dialog is first shown.
+     */
+    private var restartAlert: AlertDialog? = null
+    private var restartSucceededAlert: AlertDialog? = null
+
+    /**
+     * The plan that restartAlert asks about; only meaningful while that dialog is open.
+     */
+    private var restartPlanId = 0L
+
     companion object {
+        // Saved-state keys, unlike the intent extras below.
+        private const val STATE_RESTART_PLAN_ID = "state_restart_plan_id"
+        private const val STATE_RESTART_SUCCEEDED = "state_restart_succeeded"
+
         private const val COUNSELOR = "counselor"
         private const val FORCE_REFRESH_ACTIVE_PLAN = "force_refresh_active_plan"
         private const val IS_TRIAL = "is_trial"
@@ -139,14 +155,26 @@
         } else {
             binding.cancelSubscription.text = resources.getString(R.string.plan_options_cancel_subscription)
         }
-    }
-
-    /**
-     * Not cancelable, so only the two buttons close it, and only the positive one asks the view
-     * model to restart planId.
+
+        // Reopen whatever restart dialog was open when the previous instance was destroyed. The
+        // success message comes last, since it can only lie on top of the question.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESTART_PLAN_ID)) {
+                showRestartSubscriptionAlert(it.getLong(STATE_RESTART_PLAN_ID))
+            }
+            if (it.getBoolean(STATE_RESTART_SUCCEEDED)) {
+                onRestartSucceeded()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user can close it only through the two buttons, and only the positive
+     * one asks the view model to restart planId.
      */
     private fun showRestartSubscriptionAlert(planId: Long) {
-        AlertDialog.Builder(this, R.style.AlertDialog)
+        restartPlanId = planId
+        restartAlert = AlertDialog.Builder(this, R.style.AlertDialog)
                 .setPositiveButton(R.string.resubscribe_now, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         viewModel.restartSubscription(planId)
@@ -161,12 +189,27 @@
                 .setCancelable(false)
                 .setTitle(R.string.restart_subscription)
                 .setMessage(R.string.are_you_sure_want_to_restart_subscription)
-                .create()
                 .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only open dialogs are saved, so one that was already answered does not come back.
+        if (restartAlert?.isShowing == true) {
+            outState.putLong(STATE_RESTART_PLAN_ID, restartPlanId)
+        }
+        if (restartSucceededAlert?.isShowing == true) {
+            outState.putBoolean(STATE_RESTART_SUCCEEDED, true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would otherwise leak the window of this instance.
+        restartAlert?.dismiss()
+        restartSucceededAlert?.dismiss()
 
         // The view model is created per activity instance, so its subscriptions are released along
         // with it.
@@ -187,7 +230,7 @@
     }
 
     override fun onRestartSucceeded() {
-        AlertDialog.Builder(this@PlanOptionsActivity, R.style.AlertDialog)
+        restartSucceededAlert = AlertDialog.Builder(this@PlanOptionsActivity, R.style.AlertDialog)
                 .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         di.dismiss()
@@ -205,7 +248,6 @@
                 }).setCancelable(false)
                 .setTitle(R.string.subscription_restarted)
                 .setMessage(R.string.restart_subscription_successful_message)
-                .create()
                 .show()
     }
 }
